Tapping save or share in the QR code dialog makes the main thread do heavy work. When the fallback download finishes, the full image is decoded there for a share, or published to the gallery there for a save. Saving the bundled code also publishes from the main thread, and sharing the link decodes a large drawable that the link share never receives. The dialog can stutter just as the user is waiting on it. Keep image decoding and gallery publishing off the main thread, and drop the unneeded decode. Shares, toasts and their texts should stay as they are.

The work behind a save or share tap falls into two kinds. One is slow and needs no particular thread: decoding an image, writing a file, handing a file to the gallery. The other is quick and belongs on the main thread: opening the share and showing a toast. The present code mixes the two in three spots, and in each of them the slow part lands on the main thread.

The worst spot is the success callback in `saveOrShareImage`. It wraps everything in `activity.runOnUiThread`, so for a share `BitmapFactory.decodeFile(savedPath)` runs on the main thread, and for a save `FileUtil.saveMediaToGallery(path, false)` does. The file name ends in `_original.jpg`, so this is probably a full-size picture. With no options passed, an image of 3000 by 3000 pixels decodes at four bytes per pixel, which is 36,000,000 bytes allocated and filled while no frame can be drawn.

The second spot is the save without an image URL. The decode of the bundled drawable and `saveBitmapToFile` already run on the io scheduler, but the subscription observes on `AndroidSchedulers.mainThread()`, and its consumer does two file checks and the gallery publish before the toast. Only the toast needs that thread.

The third spot is in `shareQrCode`. On the link path, when `qrBitmap` is null, it decodes `R.drawable.icon_qrcode_big` straight in the click handler. The next statement is `fetchShareInfo`, which receives the social API, the activity and `PlatformType.WEIXIN`, and no bitmap. The decode delays the share and buys nothing.

For that last one I considered moving the decode to a worker, but useless work on another thread is still useless work, and it would keep a large bitmap in memory. I remove it. One odd sequence changes: if the same object does a link share first and is later asked to share a downloaded image whose copy fails, that share no longer finds the big icon left in `qrBitmap`. It gets null, exactly as it does today when no link share came before. The login and contact screens set the type to 1 when they configure the object, so they should not meet this.

For the fallback download, the callback now goes to `Schedulers.io()` first and returns to the main thread only with a finished result. I do not rely on which thread `FileDownloadManager` calls back on. It is probably a background thread, given the existing hop to the UI thread, but an explicit hand-off is right either way and costs very little next to a download.

The share after the normal download and the share after the fallback need the same thing: decode a path on a worker, then share on the main thread. I put that in one helper, `decodeAndShare`, and use it from both. The normal path already decodes on an io thread, so it gains no speed, but one route means the threading rule is written down once and the two cannot drift apart.

The helper sets `savedPath` and `qrBitmap` inside the same main-thread task that calls `shareQrBitmap`. This matters because the fallback results can now be decoded in parallel. If two shares finish close together, the order in which they reach the main thread may follow decode time rather than arrival, but each share sees its own path and its own bitmap, never one from each. Setting the fields on the worker would have left room for that mix.

If the copy fails after the normal download, the present code leaves both fields alone and still shares. I keep that by scheduling `shareQrBitmap` directly in the else branch. If `decodeFile` returns null for a damaged file, null is still stored and passed on, as it is now.

The bundled save has a subtler point. Today the publish sits in the consumer, so disposing the subscription before delivery prevents it. Once the publish moves into the emitter lambda, that protection would be lost, so I check `emitter.isDisposed()` just before publishing. A dispose that arrives while the publish is already running can still interrupt the worker thread; I accept that narrow window. The stream type changes from `File` to `Boolean`, since the consumer only has to choose a toast.

I also keep the order of the checks. The toast today asks `file.exists()` again after the gallery call, and I do the same on the worker instead of reusing the first answer, in case the publish moves or removes the file. For a file that exists but cannot be read, both versions skip the publish and show 保存成功. For a file that does not exist, both show 保存失败.

Take a fallback share with the path `/tmp/a_original.jpg`. Under the present lines the main thread stores the path, decodes the file and calls `shareBitmap`. Under the new lines an io thread decodes it, and the main thread only stores two references and makes the same call with the same arguments. For a fallback save, the main thread today publishes and then shows `R.string.save_pic_gallery`; afterwards it only stores the path and shows the toast, still after the publish has returned.

I do not tie the fallback work to `disposable`. Nothing in the present callback does so, and a cancel there could drop a save the user asked for. What I do depend on is that `saveMediaToGallery` is happy on a background thread. That is probably true for a call that takes only a path and a flag, but it still has to be checked. An exception in the moved work now goes through RxJava's error hook, which by default ends in the uncaught handler too.

Tests should pin down threads as well as results. With the io and main schedulers replaced by test schedulers, a successful fallback share should show no call to `shareBitmap` until both have advanced, and then exactly one with the matching path. A fallback save should publish before its toast. A bundled save should toast by existence alone and publish nothing if disposed before the file is written. A link share with no earlier bitmap should still call `fetchShareInfo` once and log `shareLink`, without decoding anything.

@@ -3,9 +3,12 @@
  * injected through setters beforehand. With an image URL it downloads through IImageService and
  * copies the file locally. It then either publishes the copy to the gallery or decodes it into
  * qrBitmap and shares it through MainViewModel. If that download fails, saveOrShareImage retries
- * with FileDownloadManager. Without a URL, a bundled drawable chosen by qrType is used. savedPath
- * and qrBitmap carry the latest file and bitmap between these steps, and disposable holds the
- * latest subscription until onCleared.
+ * with FileDownloadManager. Without a URL, saving uses a bundled drawable chosen by qrType.
+ * savedPath and qrBitmap carry the latest file and bitmap between these steps, and disposable
+ * holds the latest subscription until onCleared.
+ *
+ * Bitmap decoding, file writing and gallery publishing belong on io threads. The main thread is
+ * left with opening the share and showing the result.
  */
 package com.calvelin.xcamera.ui.setting;
 
@@ -44,6 +47,10 @@
 
 public class QrCodeShareViewModel extends ViewModel {
     private BaseDialog dialog;
+    /**
+     * The latest decoded image, set by a save without an image URL and by the share of a
+     * downloaded file. The link share does not use it.
+     */
     private Bitmap qrBitmap;
     private Activity activity;
     /**
@@ -118,23 +125,25 @@
                         }
                     });
         } else {
-            disposable = Observable.<File>create(emitter -> {
+            // Emits whether the file was saved; everything but the toast happens on the io thread.
+            disposable = Observable.<Boolean>create(emitter -> {
                         if (qrType == 1) {
                             qrBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.qr_service);
                         } else {
                             qrBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.icon_qrcode_big);
                         }
                         File file = FileUtil.saveBitmapToFile(qrBitmap);
-                        emitter.onNext(file);
+                        // The gallery publish needs the file to exist and be readable, and is
+                        // skipped when the subscription has been disposed in the meantime.
+                        if (file.exists() && file.canRead() && !emitter.isDisposed()) {
+                            FileUtil.saveMediaToGallery(file.getPath(), false);
+                        }
+                        // The toast depends only on the file existing after the publish.
+                        emitter.onNext(file.exists());
                     }
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    file -> {
-                        // The gallery publish needs the file to exist and be readable, while the
-                        // toast below checks only that it exists.
-                        if (file.exists() && file.canRead()) {
-                            FileUtil.saveMediaToGallery(file.getPath(), false);
-                        }
-                        ToastUtils.showCustomToast(file.exists() ? "保存成功" : "保存失败");
+                    saved -> {
+                        ToastUtils.showCustomToast(saved ? "保存成功" : "保存失败");
                     }
             );
         }
@@ -149,9 +158,7 @@
         if (qrType == 1) {
             loadQrCodeImage();
         } else {
-            if (qrBitmap == null) {
-                qrBitmap = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.icon_qrcode_big);
-            }
+            // The link share takes no bitmap, so nothing is decoded in this click.
             MainViewModel.getInstance().fetchShareInfo(SocialApi.get(TodayApplication.appContext), activity, PlatformType.WEIXIN);
             ServiceLocator.getInstance(LogService.class).logEvent("recommend_friend_page_click", new JsonHelper.JsonBuilder().put("clickItem", "shareLink").getJson());
         }
@@ -163,15 +170,15 @@
             disposable = ServiceLocator.getInstance(IImageService.class).downloadFile(imageUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(file -> {
                         File dest = FileUtil.getCustomerServiceFile(activity);
                         boolean copySuccess = FileUtil.copyFile(file, dest, AppContext.context);
-                        // If the copy fails, qrBitmap keeps whatever value it had before, and the
-                        // share below still runs with it.
+                        // The download callback runs on an io thread, so the decode can happen
+                        // here, while the share is handed to the main thread.
                         if (copySuccess) {
-                            savedPath = dest.getPath();
-                            qrBitmap = BitmapFactory.decodeFile(savedPath);
-                        }
-                        // The download callback runs on an io thread, so the share is handed to
-                        // the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(this::shareQrBitmap);
+                            decodeAndShare(dest.getPath());
+                        } else {
+                            // qrBitmap and savedPath keep whatever values they had before, and the
+                            // share still runs with them.
+                            AndroidSchedulers.mainThread().scheduleDirect(this::shareQrBitmap);
+                        }
                     },
                     throwable -> {
                         if (activity != null) {
@@ -179,6 +186,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decodes the image at path and then shares it from the main thread. The decode runs on the
+     * calling thread, so call this from an io thread.
+     */
+    private void decodeAndShare(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Both fields are set in the same main thread task as the share, so overlapping
+            // downloads cannot pair one file's path with another file's bitmap.
+            savedPath = path;
+            qrBitmap = bitmap;
+            shareQrBitmap();
+        });
+    }
+
+    /**
+     * Publishes the image at path to the gallery and then shows the result from the main thread.
+     * The publish runs on the calling thread, so call this from an io thread.
+     */
+    private void publishAndNotify(String path) {
+        FileUtil.saveMediaToGallery(path, false);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            savedPath = path;
+            ToastUtils.showCustomToast(activity.getString(R.string.save_pic_gallery));
+        });
     }
 
     private void shareQrBitmap() {
@@ -200,18 +234,14 @@
         FileDownloadManager.getInstance().downloadFile(imageUrl, CommonUtils.StoragePaths.getDownloadDir().getAbsolutePath(), fileName, new FileDownloadManager.StringCallback() {
             @Override
             public void onSuccess(final String path) {
-                // Results are applied through activity.runOnUiThread, so the activity must still
-                // be set when the download finishes.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        savedPath = path;
-                        if (isShare) {
-                            qrBitmap = BitmapFactory.decodeFile(savedPath);
-                            MainViewModel.getInstance().shareBitmap(SocialApi.get(TodayApplication.appContext), activity, qrBitmap, savedPath);
-                        } else {
-                            FileUtil.saveMediaToGallery(path, false);
-                            ToastUtils.showCustomToast(activity.getString(R.string.save_pic_gallery));
-                        }
+                // The decode and the gallery publish are moved to an io thread whatever thread
+                // this callback arrives on. Both helpers return to the main thread and use the
+                // activity there, so it must still be set when the download finishes.
+                Schedulers.io().scheduleDirect(() -> {
+                    if (isShare) {
+                        decodeAndShare(path);
+                    } else {
+                        publishAndNotify(path);
                     }
                 });
             }
